In the category browser, choosing a top-level category is written out twice: once for a tap on a left row and once for the arrival of the category list. The two versions disagree. If a list arrives after another row was chosen, the highlight stays put while the first entry's groups are appended to whatever the right pane shows. Choosing a category should have one definition, so the highlight and the right pane always agree. A non-empty result should select the first category and show only its groups; an empty one should leave the selection and both panes unchanged. The row styling's repeated branches should be simplified too. Taps, colors and the first load must look as they do today.

The screen has one piece of state that matters, the chosen top-level category, and it shows up in two forms: categoryPosition drives the highlight on the left, and categorySecondList holds the groups on the right. These two have to move together. At present nothing in the code says so, because each place that changes the choice does its own share of the work by hand.

The tap listener does the full job. It stores the index, notifies categoryAdapter, clears categorySecondList, adds the tapped category's groups and notifies categorySecondadapter. The result callback does a shorter version: it appends the list to categoryBeenList, notifies, adds the first entry's groups to categorySecondList and notifies again. It never writes categoryPosition and never clears the right list. Its comment says that index 0 matches the initial categoryPosition, and that is the weak point: the match holds only while the field still has its initial value.

Take a first load with three categories. Under the present lines categoryPosition is 0, categorySecondList is empty, and the first entry's groups are added, so row 0 is highlighted beside its own groups. Now suppose row 2 is tapped and another three-entry result is delivered. categoryPosition stays 2, and the right pane keeps row 2's groups with the first entry's groups appended below them. With the new lines the first load ends in exactly the same state, while the later result sets categoryPosition to 0, empties the right list and fills it with the first category's groups only.

How often a second result really arrives depends on the presenter and the fragment's lifecycle, which I would still check. MainActivity looks the fragment up by tag before it creates a new one, so an instance can probably outlive one pass through its views, and an instance field such as categoryPosition would then carry an old index into the next load. I do not need that to be common in order to justify the change. The duplication is reason enough, and the drift between the copies shows what it costs.

So I want one private method, selectCategory, that takes an index and performs the whole transition. The listener shrinks to a call with the tapped index, and the callback calls it with 0. The order inside stays that of the listener: index first, then the left notify so that every row rerenders against the new value, then clear, add and the right notify. A tap therefore does what it does now, step for step.

An alternative is for the callback to reselect the current categoryPosition instead of 0. That would keep a user's choice across a reload, but it needs a bounds check when the new data is shorter, and it goes against the existing comment in the callback, which says the first entry is the default. Passing 0 keeps that stated default. Another option is to share only the clear, add and notify steps and leave the index to the callers, but then the highlight could still fall out of step, which is the very thing I want to rule out.

The empty result needs care, because reading index 0 of an empty categoryBeenList would throw. I keep the existing isEmpty check and put the selection inside it. Today an empty list still triggers both notify calls, though no data has changed. After the change neither call runs in that case, and since appending nothing leaves both lists as they were, the panes show the same content. For a non-empty result the left notify now happens inside selectCategory, after the append, so the new rows are still announced.

One thing I deliberately leave alone is that categoryBeenList is appended to and not replaced. A repeated result still lengthens the left list, as it does now. It also means that selectCategory reads index 0 of the accumulated list, not of the newly delivered one; on a first load these are the same object. Whether a reload should replace the left list is a separate decision.

The highlight code has a smaller repetition of the same idea. Both branches make the same two calls and differ only in the color resource. Computing a selected flag once and choosing the resource inline leaves a single background call and a single text color call. With categoryPosition at 2, row 2 still gets bg_default and color_red, and row 1 still gets color_white and txt_color_deep_gary. Both properties are still set on every render, so recycled rows cannot keep old styling; the comment should say that without speaking of branches.

The class comment and the field comment also describe the old split, so they need to name the shared path. A test should pin down four things: a first non-empty result gives index 0 and the first groups; a tap on row 2 shows only row 2's groups; a further non-empty result returns to index 0 with no leftover groups; and an empty result changes neither the index nor either list. The new method is private and no existing signature changes, so MainActivity's use of newInstance is unaffected.

@@ -1,11 +1,12 @@
 /*
  * Shows a two-pane category browser: a left list of top-level categories, and a right list of
  * second-level groups that each hold a nested grid of third-level cards. logic asks the presenter
- * for categories, and onCategoryListResult fills the left list and shows the first entry's groups.
- * Tapping a left row stores its index in categoryPosition, redraws the highlight and swaps the
- * right list's contents. The listener and the result callback use the lists and adapters that
- * initViews creates, so initViews has to run first. A third-level card opens the product list with
- * a category_id, and the txt_right view opens it with no id.
+ * for categories, and onCategoryListResult fills the left list and selects the first entry. That
+ * default and a tap on a left row both go through selectCategory, which stores the index in
+ * categoryPosition, redraws the highlight and swaps the right list's contents. The listener and
+ * the result callback use the lists and adapters that initViews creates, so initViews has to run
+ * first. A third-level card opens the product list with a category_id, and the txt_right view
+ * opens it with no id.
  */
 package com.elvidex.tongduimall.ui.fragment;
 
@@ -53,8 +54,8 @@
     private CommonListAdapter<CategoryBean.ListBeanX> categorySecondadapter;
 
     /**
-     * Index of the highlighted top-level row. It starts at 0 to match onCategoryListResult, which
-     * shows the first category's groups by default.
+     * Index of the highlighted top-level row, whose groups fill the right pane. Only selectCategory
+     * changes it, so that both panes move together.
      */
     private int categoryPosition = 0;
 
@@ -101,16 +102,12 @@
             @Override
             public void convert(ViewHolder helper, CategoryBean item, int position) {
                 helper.setText(R.id.txt_name, item.getName());
-                // Both branches set the background and the text color, so a row never keeps the
-                // styling from an earlier render. For example, after row 2 is tapped, row 2 gets
+                // The background and the text color are set on every render, so a row never keeps
+                // the styling from an earlier one. For example, after row 2 is tapped, row 2 gets
                 // bg_default with red text and every other row gets white with deep gray text.
-                if (categoryPosition == position) {
-                    helper.setBackGround(R.id.item, getResources().getColor(R.color.bg_default));
-                    helper.setTextColor(R.id.txt_name, getResources().getColor(R.color.color_red));
-                } else {
-                    helper.setBackGround(R.id.item, getResources().getColor(R.color.color_white));
-                    helper.setTextColor(R.id.txt_name, getResources().getColor(R.color.txt_color_deep_gary));
-                }
+                boolean selected = categoryPosition == position;
+                helper.setBackGround(R.id.item, getResources().getColor(selected ? R.color.bg_default : R.color.color_white));
+                helper.setTextColor(R.id.txt_name, getResources().getColor(selected ? R.color.color_red : R.color.txt_color_deep_gary));
             }
         };
         listView.setAdapter(categoryAdapter);
@@ -121,15 +118,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Only the index is stored. The notify call that follows makes every row rerun
-                // convert against the new categoryPosition.
-                categoryPosition = i;
-                categoryAdapter.notifyDataSetChanged();
-                // Clearing before addAll makes the right pane show only the tapped category's
-                // groups instead of adding them to the previous ones.
-                categorySecondList.clear();
-                categorySecondList.addAll(categoryBeenList.get(i).getList());
-                categorySecondadapter.notifyDataSetChanged();
+                selectCategory(i);
             }
         });
 
@@ -168,16 +157,26 @@
 
     @Override
     public void onCategoryListResult(List<CategoryBean> list) {
-        // If the list is empty, both panes stay empty and the second-level notify still runs.
+        // If the list is empty, the selection and both panes stay as they are.
         categoryBeenList.addAll(list);
-        categoryAdapter.notifyDataSetChanged();
 
         //默认选第一个为二级分类
         if (!list.isEmpty()) {
-            // Index 0 matches the initial categoryPosition, so the highlighted row and the right
-            // pane agree.
-            categorySecondList.addAll(list.get(0).getList());
+            selectCategory(0);
         }
+    }
+
+    /**
+     * Highlights the top-level row at the given index and shows that category's groups.
+     */
+    private void selectCategory(int position) {
+        // The notify call makes every left row rerun convert against the new categoryPosition.
+        categoryPosition = position;
+        categoryAdapter.notifyDataSetChanged();
+        // Clearing before addAll makes the right pane show only the selected category's groups
+        // instead of adding them to the previous ones.
+        categorySecondList.clear();
+        categorySecondList.addAll(categoryBeenList.get(position).getList());
         categorySecondadapter.notifyDataSetChanged();
     }
 }
